While nothing is known about a server yet, the list of things to add contradicts itself. The panel and backup items say the check is still running, but the mail and relay items already claim that the panel is missing. On a server without an SSH login, those two also point to the item above, which cannot be added either.

Every item that can't be added should name the first thing to sort out: the SSH login, then the running check, then the panel, then the public address. Items that are ready or already added should carry no reason text. Which items can be added must not change.

Each `AddItem` gets an `AddState` and a text explaining why it can't be added, and today these two arguments come from separate conditions written next to each other. For the mail item, the state is `FIT` when `lp && ssh`, while the text only asks whether `lp` holds. Nothing ties the two together, so the text can name something other than the real obstacle.

The clearest case is a server that has an SSH login but for which nothing has been read yet. `lpHere` falls back to `runsZalvoTix == true || paired != null`, so it returns false when both are null and there are no capabilities. That false means "not known", but `needLp` presents it as a fact. The panel and backup items do consult `knows` and show the `checking` text, so two items say the check is running while the other two say the panel is absent.

The second case is a server without an SSH login and without the panel. The mail and relay items test `lp` first and tell the user to add the item above. That item is itself `NOT`, because it needs `ssh`, and its own text asks for a login. The user is sent to a row that can't be used, although the login is the thing to fix first for all of them.

I could patch this by adding a `!knows` branch to the mail and relay texts and reordering their conditions. That would fix the two cases, but state and text would still be worked out twice per item and could drift apart again. I prefer one decision: every need is either null when it is met or the text to show when it isn't, and `standing` picks the first unmet one. No unmet need means `FIT`, an unmet one means `NOT` with that text, and `added` overrides both.

The order of the needs carries the meaning, so I fix it as login, running check, panel, public address. `needSsh` comes first because even the panel item can't be added without it. `needLp` is null when `lp` is true and otherwise prefers `needCheck` over the claim that the panel is missing, since that claim is only justified once something is known. The relay item adds `needPublic` last, with the same two texts it has now for a server behind a home router and for an address that isn't known.

One distinction must not get lost. A server can have `paired` set while `apps`, `runsZalvoTix` and the capabilities are all null. Then `lp` is true but `knows` is false, and today the backup item stays `NOT` while the mail item is already `FIT` if there is a login. If I passed `needCheck` to every item, the mail and relay items would suddenly be held back. Instead only the panel and backup items take `needCheck` directly, and the other two see it through `needLp`, which a pairing already satisfies.

With a login present and `apps`, `runsZalvoTix`, `paired` and the capabilities all null, the present lines give the mail item `NOT` with the text that points to the item above. Under the new lines `needSsh` is null and `needLp` takes the value of `needCheck`, so the state is still `NOT` but the text is "Still checking what is installed." The relay item changes in the same way, and all four items then agree.

With no login, `runsZalvoTix` false and no capabilities or pairing, the mail and relay items currently ask for the panel first. Now `needSsh` is the first unmet need, so both say "Needs an SSH login: add one in Edit.", just as the panel item does. Once a login is added, the same server gives `needLp` with its present wording, because `knows` is true through `runsZalvoTix`, and by then the panel item is `FIT`, so the hint can be followed.

The states themselves come out the same in every combination. `needLp` is null exactly when `lp` is true, so the mail item is `FIT` exactly for `lp && ssh`, and the relay item additionally needs `Exposure.PUBLIC`. What does change beyond the two cases is the text of items that are `FIT` or `ADDED`: today a ready panel item carries the `checking` text, and now it is empty. The screen probably shows the text only for `NOT`, but that still has to be checked. I pass an empty string rather than null because today's argument is always a plain string.

Tests should pin down both the state and the text of all four items for the two servers above. A third case should cover the server known only by its pairing, with a login: backup `NOT` and still checking, mail `FIT`. The relay item needs one case per exposure, including none recorded, on a server with login and panel. Finally, an item that is already added should stay `ADDED` with an empty text even when the login is missing.

@@ -14,24 +14,44 @@
     private fun lpHere(c: Controller, s: Server): Boolean =
         c.caps.of(s)?.lp ?: (s.runsZalvoTix == true || s.paired != null)
 
+    /** An item's state and the text explaining it, which is empty unless the state is NOT. */
+    private class Standing(val state: AddState, val why: String)
+
+    /**
+     * Decides state and text together, so that they can't contradict each other.
+     * Each need is the text for something still missing, or null once it is met. They come
+     * in the order they have to be dealt with, and the first unmet one is shown.
+     */
+    private fun standing(added: Boolean, vararg needs: String?): Standing {
+        val unmet = needs.firstOrNull { it != null }
+        return when {
+            added -> Standing(AddState.ADDED, "")
+            unmet == null -> Standing(AddState.FIT, "")
+            else -> Standing(AddState.NOT, unmet)
+        }
+    }
+
     fun items(c: Controller, s: Server): List<AddItem> {
         val lp = lpHere(c, s)
         val ssh = c.hasSsh(s)
         val terminal = c.p.device.canTerminal
         val apps = s.apps ?: emptyList()
-        // Until anything about the server is known, ZalvoTix and backup stay NOT, showing
-        // "still checking" when an SSH login exists.
+        // Until anything about the server is known, what isn't found here stays NOT, showing
+        // "still checking" when an SSH login exists. A pairing already proves the panel is
+        // here, so items that only need the panel don't wait for the check then.
         val knows = s.apps != null || s.runsZalvoTix != null ||
             c.caps.of(s) != null
-        val needLp = "Needs ZalvoTix first: add it above."
-        val checking = "Still checking what is installed."
+        // What this server lacks; null where the need is met.
+        val needSsh = if (ssh) null else "Needs an SSH login: add one in Edit."
+        val needCheck = if (knows) null else "Still checking what is installed."
+        val needLp = if (lp) null
+            else needCheck ?: "Needs ZalvoTix first: add it above."
         return buildList {
+            val panel = standing(lp, needSsh, needCheck)
             add(AddItem(
                 "zalvotix", Product.ZALVOTIX.title,
                 "Runs your apps, people and VPN",
-                if (lp) AddState.ADDED
-                else if (ssh && knows) AddState.FIT else AddState.NOT,
-                if (!ssh) "Needs an SSH login: add one in Edit." else checking,
+                panel.state, panel.why,
             ) {
                 if (lp) c.openPanel(s) else c.installProduct(s, Product.ZALVOTIX)
             })
@@ -40,12 +60,11 @@
             // the installer sets up a backup server here.
             val sink = c.backupServers.isBackupServer(s) ||
                 apps.contains(Product.BACKUP.id)
+            val backup = standing(sink, needSsh, needCheck)
             add(AddItem(
                 "backupsink", Product.BACKUP.title,
                 "Makes this server a safe home for other servers' backups",
-                if (sink) AddState.ADDED
-                else if (knows && ssh) AddState.FIT else AddState.NOT,
-                if (!ssh) "Needs an SSH login: add one in Edit." else checking,
+                backup.state, backup.why,
             ) {
                 // An existing backup server always opens its section; otherwise ZalvoTix
                 // decides between product install and the installer.
@@ -56,12 +75,11 @@
                 }
             })
             val lpost = apps.contains(Product.LIBREPOST.id)
+            val mail = standing(lpost, needSsh, needLp)
             add(AddItem(
                 "librepost", Product.LIBREPOST.title,
                 "Lets a server at home send email",
-                if (lpost) AddState.ADDED
-                else if (lp && ssh) AddState.FIT else AddState.NOT,
-                if (lp) "Needs an SSH login: add one in Edit." else needLp,
+                mail.state, mail.why,
             ) {
                 // Without a terminal on this device, this opens the app's panel page rather than
                 // installing.
@@ -69,19 +87,16 @@
                 else c.installProduct(s, Product.LIBREPOST)
             })
             val relay = apps.contains("connect")
-            val ex = c.connect.exposure[s.id]
+            val needPublic = when (c.connect.exposure[s.id]) {
+                Exposure.PUBLIC -> null
+                Exposure.BEHIND_ROUTER -> "Needs a public address: this server is behind a home router."
+                else -> "Its public address isn't known yet."
+            }
+            val reach = standing(relay, needSsh, needLp, needPublic)
             add(AddItem(
                 "connect", "LibreConnect",
                 "Lets servers behind a home router be reached",
-                if (relay) AddState.ADDED
-                else if (lp && ssh && ex == Exposure.PUBLIC) AddState.FIT
-                else AddState.NOT,
-                when {
-                    !lp -> needLp
-                    !ssh -> "Needs an SSH login: add one in Edit."
-                    ex == Exposure.BEHIND_ROUTER -> "Needs a public address: this server is behind a home router."
-                    else -> "Its public address isn't known yet."
-                },
+                reach.state, reach.why,
             ) {
                 if (relay || !terminal) c.openPanel(s, "/app/connect")
                 else c.installProduct(s, Product.ZALVOTIX, "connect")
